Tapping a pin for a motorcycle kind that has no sub-kinds empties the sub-kind list and shows nothing. Those kinds are dead ends on the picture: the user cannot reach their goods at all. A tap on such a pin should open the goods list for that kind directly. Kinds that do have sub-kinds should keep working exactly as they do now.

When a confirmed single tap lands inside a pin's hit box, the tap handler marks that entry as selected and clears `listitem`. It refills `listitem` only when the entry's `getYearlist()` is not null, then empties `layout_item` and inflates one sliding row per sub-kind. For a kind whose server reply had an empty or missing `skind` array, the reply handler stores a null year list. The tap then shows zero rows. Nothing else on the screen leads to that kind's goods, so the pin looks tappable but does nothing useful.

The way into the goods list already exists in `onItemClick`. It builds the `GoodsListActivity` intent with `alias`, `kindname` and `type` 1. I want the no-sub-kind case to go through that same class rather than a second, hand-built intent, so the extras cannot drift apart. `onItemClick` currently assumes a non-null `Motoyearban` and dereferences it for both the alias and the "更多" check. I will let a null `moto` mean "the kind itself": the alias becomes just the kind name with no dash, and `kindname` is the kind name too. That matches what the "更多" row already sends as `kindname`, so the receiving screen gets a value it already handles. The alternative is a fake `Motoyearban` named after the kind. That would produce an alias like "name-name" and would rely on the literal check. A null sentinel is clearer.

In the tap handler, the null-year-list branch still updates `istype` and `position` exactly as before, so the selection mark moves to the tapped pin. It then clears `layout_item`, so rows from the previous selection do not linger. It calls `onClick` on a fresh `onItemClick` and returns true, which keeps the existing "stop at the first pin hit" behaviour. Rows from earlier taps may still have delayed slide-in runnables posted. Those act on views that are already detached, which is harmless, and the same thing already happens when the user switches pins quickly. The reply handler's comment about the null year list the tap handler checks stays true. The class comment on `onItemClick` needs to mention the null case, and so does the comment stating that the alias is always parent-dash-child.

For example, suppose a kind titled "X" arrives with `skind` as an empty array. Today a tap on its pin leaves `layout_item` empty. With the new behaviour, it starts `GoodsListActivity` with alias "X", kindname "X" and type 1. A kind titled "Y" with `skind` ["A", "更多"] is unchanged. It shows two rows: "A" opens with alias "Y-A" and kindname "A", and "更多" opens with alias "Y-更多" and kindname "Y".

A test should tap a pin whose entry has a null year list and assert the started intent's extras. It should also confirm that `layout_item` ends up with no children. A second case should check that a kind with sub-kinds still inflates one row per sub-kind and opens no screen on the pin tap itself.

@@ -339,10 +339,14 @@
 		            		position=i;
 		            		dislist.get(position).setIstype(2);
 		            		listitem.clear();
-		            		// entries without sub-kinds carry no year list
-		            		if(dislist.get(position).getYearlist()!=null){
-				        		listitem.addAll(dislist.get(position).getYearlist());
+		            		// Entries without sub-kinds carry no year list; there is nothing to
+		            		// pick from, so the kind's goods list opens straight away.
+		            		if(dislist.get(position).getYearlist()==null){
+		            			layout_item.removeAllViews();
+		            			new onItemClick(dislist.get(position).getName(),null).onClick(imageView2);
+		            			return true;
 		            		}
+				        	listitem.addAll(dislist.get(position).getYearlist());
 				        	// Rows from the previous selection are removed before the new ones are
 				        	// added.
 				        	layout_item.removeAllViews();	
@@ -462,6 +466,7 @@
 	
 	/**
 	 * Opens GoodsListActivity for one sub-kind, carrying the parent kind's name for the alias.
+	 * A null sub-kind opens the list for the parent kind itself.
 	 */
 	class onItemClick implements View.OnClickListener {
 		Motoyearban moto;
@@ -475,14 +480,21 @@
 			Intent intent = new Intent(
 					MotorcycleTypeImageViewActivity.this,
 					GoodsListActivity.class);
-			intent.putExtra("alias", name+"-"+moto.getName());		
-			// For the sub-kind whose name equals that literal, the parent kind name is sent as
-			// kindname; otherwise the sub-kind name is. The alias is always parent plus a dash
-			// plus the sub-kind name.
-			if(moto.getName().equals("更多")){
+			// A null moto stands for a kind without sub-kinds: both alias and kindname are the
+			// kind name alone.
+			if(moto==null){
+				intent.putExtra("alias", name);
 				intent.putExtra("kindname",name);
 			}else{
-				intent.putExtra("kindname",moto.getName());
+				intent.putExtra("alias", name+"-"+moto.getName());
+				// For the sub-kind whose name equals that literal, the parent kind name is sent as
+				// kindname; otherwise the sub-kind name is. For a sub-kind the alias is parent plus
+				// a dash plus the sub-kind name.
+				if(moto.getName().equals("更多")){
+					intent.putExtra("kindname",name);
+				}else{
+					intent.putExtra("kindname",moto.getName());
+				}
 			}
 			intent.putExtra("type",1);
 			MotorcycleTypeImageViewActivity.this.startActivity(intent);
